The merchant bean hands every location, balance and address value back as raw text. Any screen that wants to show the merchant on a map, measure how far away it is, do arithmetic on the balance, or print one address line has to parse and join these strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means. I want the bean to offer typed, read-only views of its coordinates, distance, balance and full address, with one consistent rule for bad data. The raw getters and setters, and the data the bean is filled from, must stay exactly as they are.

Today the bean is a flat holder of twenty-six String fields. Each setter is a bare assignment and each getter returns the field as it stands. The comments say as much: longitude and latitude "are kept as text" and "a map or distance calculation must parse them first". Balance "is a String, so arithmetic needs parsing first". The class header states that "nothing is validated or derived". None of that is wrong, but it pushes the same parsing and the same null-or-empty decisions onto every caller. The caller I know of reads the bean straight from JSON through GsonUtils.GsonToBean and then pulls plain strings out with getGerenrenzhengstaus and getQiyerenzhengstaus. Other screens probably treat longitude, latitude, balance and the address parts the same way.

The weakness sits in the data this class alone owns. Coordinates arrive as text and can be null, blank, non-numeric, or numbers no map accepts. The balance is text and can be empty or formatted in ways BigDecimal rejects. The address is split over province, city, area and merchant_address, which every list or detail view has to glue together. So I want a small set of derived, read-only methods next to the matching getters. They should read the same fields and fall back to null (or an empty string for the address) whenever the text cannot be turned into a sensible value.

I considered changing the field types to double or BigDecimal, but Gson fills this bean from server JSON. The server may send empty strings, and a typed field would turn such a response into a parse failure for the whole object. Changing the setters or getters would also break callers that already compare the strings. The raw fields, setters and getters therefore stay untouched. The new behaviour lives only in extra methods, and the only new member state is one static final constant. Gson skips static fields by default, so the JSON shape the bean reads and writes does not change.

For coordinates I add getLongitudeValue and getLatitudeValue. Both delegate to one private static parseCoordinate(raw, limit). It returns null for null input or input that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects NaN and any value whose absolute size is above the limit, which is 180 for longitude and 90 for latitude. Double.parseDouble accepts the words "Infinity" and "NaN". The first fails the range check and the second fails the explicit NaN check, so neither leaks out as a coordinate. hasLocation is true only when both values parse. That gives a map screen one boolean to decide whether to place a marker.

distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It returns null when this merchant has no usable location. It also returns null when the supplied point is out of range. I write that check as a negated "less than or equal", so a NaN argument fails it as well; a plain "greater than" would let NaN through. Rounding can push the intermediate haversine term a hair above 1, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1d, a) before the atan2.

Some examples. With longitude "114.3055" and latitude "30.5928", getLongitudeValue gives 114.3055, getLatitudeValue gives 30.5928, and hasLocation is true. distanceTo(30.5928, 114.3055) gives 0.0. distanceTo(31.5928, 114.3055), one degree further north, gives about 111195 metres, which is 6371008.8 times π/180. Today a caller gets back only the longitude and latitude strings and has to do all of this itself. If latitude is "95", or longitude is " " or "abc", the value methods give null, hasLocation is false, and distanceTo gives null. A caller no longer gets a NumberFormatException or a marker placed at an impossible point.

I leave a pair of zeros as a valid point. Some backends use 0,0 as a placeholder, but nothing in this class says this one does. Treating it as missing would be a guess about server behaviour that I cannot make here.

For the balance, getBalanceValue trims the text and parses it with new BigDecimal. It returns null for null, blank or unparsable text. BigDecimal rather than double keeps the exact decimal the server sent, which matters for money. "12.50" becomes 12.50 with scale 2. "" and "1,000.00" both become null instead of throwing. balance_status stays a separate raw field. The bean still sets up no relation between the two, and I keep that sentence in the comment so it stays honest.

For the address, getFullAddress joins province, city and area, trimmed and with blanks skipped. A part equal to the one just before it is dropped, which covers municipalities where province and city carry the same name. merchant_address is appended last. If merchant_address already begins with the assembled prefix, it is returned alone, so the region is not repeated. Take province "湖北省", city "武汉市", area "洪山区" and merchant_address "珞喻路1号". The result is "湖北省武汉市洪山区珞喻路1号". With merchant_address "湖北省武汉市洪山区珞喻路1号" the result is the same string, not a doubled one. With province and city both "北京市" the name appears once. When every part is null the method returns an empty string rather than null, so it can go straight into a text view.

All of these methods compute on every call and store nothing. A setter called later is reflected immediately, with no stale cached value. That also means no new instance fields, which would otherwise become part of what Gson reads and what Java serialization writes.

Several comments become false and have to change. The class header has to say that setters still validate nothing but that a few read-only helpers derive typed values next to the getters. The longitude comment has to point to the new parsing instead of telling callers to do it. The balance comment has to mention getBalanceValue. The getter comment has to make clear that the plain getters still return the raw reference, while the value helpers parse. I also need the java.math.BigDecimal import.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods shifts the default one the runtime computes. Instances passed between screens in memory are unaffected. If any code persists serialized instances across app versions, those would no longer read back, and that still has to be checked. I do not add an explicit id here, because any value I chose would differ from the one computed today.

Tests should pin down the following. Parsing of valid, blank, non-numeric, NaN, Infinity and out-of-range coordinates, with exact boundaries such as "90" and "-180" accepted and "90.0001" rejected. distanceTo returns 0 for the same point, about 111195 metres for one degree of latitude, and null for a merchant without location or for NaN arguments. getBalanceValue for "12.50", "", null and "1,000.00". getFullAddress for the duplicate-prefix case, the repeated province-and-city case, and the all-null case. A JSON round trip through the existing Gson helper should also show that the raw getters return exactly what they returned before.

@@ -1,14 +1,17 @@
 /*
  * Holds one merchant record as twenty-six String fields, each reached through a plain setter and
  * getter, covering identity and contact details, location, balance and several status values. All
- * setters come first and the getters follow in the same field order. Nothing is validated or
- * derived: every field is null until set, and values pass through unchanged. The class is
+ * setters come first and the getters follow in the same field order. Setters validate nothing:
+ * every field is null until set, and values pass through unchanged. Next to the matching getters,
+ * a few read-only helpers derive typed views (coordinates, distance, balance, full address) from
+ * the raw text on every call, returning null or an empty string when the text is unusable. The class is
  * Serializable, but it declares no toString, so printing an instance shows only the Object default
  * of class name and hash.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 商家详情（个人或者企业）
@@ -18,8 +21,9 @@
     private String id;
     private String name;
     /**
-     * longitude and latitude are kept as text. A map or distance calculation must parse them
-     * first, e.g. Double.parseDouble("30.5"), and decide what to do when either is null or empty.
+     * longitude and latitude are kept as text. getLongitudeValue(), getLatitudeValue(),
+     * hasLocation() and distanceTo(double, double) parse them on demand and report null or false
+     * when either is null, blank, not a number, or outside the valid degree range.
      */
     private String longitude;
     private String latitude;
@@ -37,8 +41,9 @@
     private String logo;
     private String phone;
     /**
-     * balance is a String, so arithmetic needs parsing first. balance_status is stored separately,
-     * and this class keeps no relation between the two.
+     * balance is kept as text; getBalanceValue() parses it into a BigDecimal, or null when it is
+     * blank or not a number. balance_status is stored separately, and this class keeps no relation
+     * between the two.
      */
     private String balance;
     private String balance_status;
@@ -62,6 +67,11 @@
     private String wechatnumber;
 
     /**
+     * Mean earth radius in metres, used by distanceTo(double, double).
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Each setter is a bare assignment; passing null clears the field.
      */
     public void setPhone(String phone) {
@@ -169,7 +179,9 @@
     }
 
     /**
-     * Each getter returns the field reference directly, or null if it was never set.
+     * Each getter returns the field reference directly, or null if it was never set. The derived
+     * helpers placed beside them never change a field; they parse or combine the raw text anew on
+     * every call, so a later setter call is always reflected.
      */
     public String getPhone() {
         return phone;
@@ -199,6 +211,25 @@
         return balance;
     }
 
+    /**
+     * Parses the balance text as an exact decimal. Returns null when the balance is null, blank
+     * or not a plain number (for example when it contains grouping separators).
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKefu() {
         return kefu;
     }
@@ -219,6 +250,27 @@
         return merchant_address;
     }
 
+    /**
+     * Joins province, city, area and merchant_address into one line. Blank parts are skipped, a
+     * part equal to the one before it is written once, and when merchant_address already starts
+     * with the assembled region it is returned on its own. Returns an empty string when every
+     * part is null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, province, previous);
+        previous = appendAddressPart(builder, city, previous);
+        appendAddressPart(builder, area, previous);
+        String prefix = builder.toString();
+        String street = merchant_address == null ? "" : merchant_address.trim();
+        if (street.length() > 0 && prefix.length() > 0 && street.startsWith(prefix)) {
+            return street;
+        }
+        builder.append(street);
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +283,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude text in decimal degrees. Returns null when it is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -274,4 +334,77 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Parses the latitude text in decimal degrees. Returns null when it is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, using the haversine
+     * formula. Returns null when this merchant has no usable location or when the given point is
+     * out of range or NaN.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!(Math.abs(otherLatitude) <= 90d) || !(Math.abs(otherLongitude) <= 180d)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
